Every method in SearchAdminUtil that works inside an SES session repeats the same preparation: it makes a search context from the WebAppsContext, binds the session to it, and only then calls SESAdmin. The sequence is written out seven times, with differing layout, and the rule that binding must come first is explained in just one of them. A future change to the preparation could easily miss a copy. Please have that preparation stated once, so each method shows only its own admin operation. Signatures, results, exceptions and the order of calls must stay as they are.

Seven methods here need a session: getSchedules, startSchedule, stopSchedule, deployObject, forceCrawlSchedule, optimizeIndex and deployAllObjects. Each declares a SearchContextImpl variable, creates an SESAdmin, constructs the context from the WebAppsContext, calls bindSession with the session, and finally makes the one SESAdmin call that distinguishes it from the others. Only that last call carries information. The rest is the same preparation typed out again, and it takes up most of every body.

The copies have already drifted in form, though not in effect. getSchedules initialises its variables to null and assigns them later, deployAllObjects also starts from null, and the others declare the variable without a value. The indentation differs between bodies and even inside deployObject. A reader who compares two of these methods has to work out whether such differences mean anything, and they do not. That is a poor use of attention in a class whose methods ought to be readable at a glance.

The more serious weakness is where the ordering rule lives. The session has to be bound before the context goes to SESAdmin, since the context is what carries the session. Today this is explained only by a comment inside getSchedules. Someone who writes an eighth session method by copying stopSchedule gets the right order but never sees the reason, and someone who leaves out bindSession gets code that still compiles. I want the rule and the code that satisfies it to sit together in one place.

So I put the preparation into a private static method, createBoundContext, which takes the WebAppsContext and the session and returns a SearchContextImpl that is ready to pass on. Each of the seven methods then creates its SESAdmin and makes its own call with that result as an argument. The explanation about binding moves from getSchedules to the new method, where it covers every user of it. Keeping the method private means the class offers nothing new to the outside.

I consider going further, with one routine that also creates the SESAdmin and runs a supplied operation. The calls do not suit that. startSchedule passes the name first and the context second, forceCrawlSchedule passes the context first with a trailing true, deployObject and deployAllObjects use static methods, and getSchedules returns an array. The declared exceptions differ as well: forceCrawlSchedule adds SQLException and deployAllObjects declares Exception. A callback would need its own type to cope with all this and would hide the very line worth reading. The context is the part that is truly identical, so that is where I stop.

I also decide against keeping a context in a field or reusing one between calls. Every method currently constructs a new SearchContextImpl per invocation and binds exactly the session it is given. In a static utility, a retained context could carry one caller's session into another caller's request. createBoundContext therefore constructs a new object each time, and its comment says so, which should discourage anyone from later treating it as a convenient spot for a cache.

The order of evaluation needs care, because I nest the preparation inside the argument list. Java evaluates the receiver before the arguments, and searchAdminClient is already assigned on the line before. For the call in stopSchedule, the SESAdmin is created first, then the context is constructed, then the session is bound, and only then does stopSchedule run on the client. That is the present sequence. If construction or binding fails, the SESAdmin operation is still never reached, and the exception still leaves the method unchanged.

Take startSchedule with the name "NIGHTLY" and a session S. Under the present lines a context is built, S is bound to it, and the client receives startSchedule("NIGHTLY", context). Under the new lines the client receives the same two arguments, with the context coming from createBoundContext after S has been bound. forceCrawlSchedule with the same name still ends in startSchedule(context, "NIGHTLY", true). The two overloads stay distinct, and the comment that points out the difference stays beside the first one.

A null session is the other input worth following. Today null goes straight to bindSession with no check in front of it, and whatever bindSession does with it decides the outcome. With the new lines null reaches bindSession in the same way, at the same point in the sequence. I add no guard, because that would change which failure a caller gets, and the aim here is structure alone. The same holds for a null WebAppsContext, which still goes directly to the SearchContextImpl constructor.

For the exception clause, createBoundContext declares SearchException. getSchedules already performs both the construction and the binding while declaring only that checked type, so neither step can require anything broader. All seven methods can call it without touching their own throws clauses. Because the return type is SearchContextImpl, the same static type the local variables have now, overload selection on SESAdmin cannot shift either.

In deployObject and deployAllObjects the SESAdmin instance is created but the call that follows is static, so the variable is never used. It is tempting to drop it as well. Whether that constructor does anything noticeable still has to be checked in SESAdmin, and removing it would be a separate decision from sharing the context preparation, so I leave both creations in place. One comment does need mending: optimizeIndex speaks of a context bound "just above", which stops being true once the binding happens elsewhere, so it should refer to the context being passed.

AppsSearchAdminAMImpl calls all seven methods with its context and session, and those calls compile unchanged because no public signature moves. A test should pin down, for each method, that SESAdmin receives a context to which the given session is already bound, that two successive calls receive different context objects, and that the argument order and the true flags are intact. It should also confirm that getSchedules returns the very array SESAdmin supplies. Isolating the static SESAdmin calls probably takes some arrangement, so the instance calls are the natural place to begin.

@@ -37,18 +37,8 @@
     public static Schedule[] getSchedules(WebAppsContext wCtx,
                                           SESSessionObject session) throws SearchException
     {
-                SearchContextImpl searchContext=null;
-                Schedule[] scheduleArray=null;
-                SESAdmin searchAdminClient = new SESAdmin();
-                 searchContext =
-                    new SearchContextImpl(wCtx);
-                 // The session must be bound before the SESAdmin call, because the context passed
-                 // on is what carries it.
-                 searchContext.bindSession(session);
-
-                scheduleArray = searchAdminClient.getSchedules(searchContext);
-
-                return scheduleArray;
+        SESAdmin searchAdminClient = new SESAdmin();
+        return searchAdminClient.getSchedules(createBoundContext(wCtx, session));
 
     }
 
@@ -57,13 +47,10 @@
     {
             
 
-                SearchContextImpl searchContext;           
-                SESAdmin searchAdminClient = new SESAdmin();
-                searchContext = new SearchContextImpl(wCtx);
-                searchContext.bindSession(session);
-                // Uses the two-argument startSchedule with the name first; forceCrawlSchedule
-                // below calls a different overload with a trailing true flag.
-                searchAdminClient.startSchedule(scheduleName, searchContext);
+        SESAdmin searchAdminClient = new SESAdmin();
+        // Uses the two-argument startSchedule with the name first; forceCrawlSchedule
+        // below calls a different overload with a trailing true flag.
+        searchAdminClient.startSchedule(scheduleName, createBoundContext(wCtx, session));
 
 
         
@@ -72,12 +59,8 @@
     public static void stopSchedule(WebAppsContext wCtx,
                                     SESSessionObject session, String scheduleName) throws SearchException
     {
-        SearchContextImpl searchContext;           
-
-        SESAdmin searchAdminClient = new SESAdmin();
-        searchContext = new SearchContextImpl(wCtx);
-        searchContext.bindSession(session);
-        searchAdminClient.stopSchedule(scheduleName, searchContext);
+        SESAdmin searchAdminClient = new SESAdmin();
+        searchAdminClient.stopSchedule(scheduleName, createBoundContext(wCtx, session));
 
     }
 
@@ -90,12 +73,8 @@
     {
             
 
-                SearchContextImpl searchContext;    
-
-        SESAdmin searchAdminClient = new SESAdmin();
-        searchContext = new SearchContextImpl(wCtx);
-        searchContext.bindSession(session);
-        SESAdmin.deploySearchObjectGroup(searchContext, groupName, true);
+        SESAdmin searchAdminClient = new SESAdmin();
+        SESAdmin.deploySearchObjectGroup(createBoundContext(wCtx, session), groupName, true);
 
     }
 
@@ -109,13 +88,8 @@
                                           String scheduleName) throws SearchException,
                                                                       SQLException
     {
-        SearchContextImpl searchContext;     
-
-        SESAdmin searchAdminClient = new SESAdmin();
-        searchContext = new SearchContextImpl(wCtx);
-        searchContext.bindSession(session);
-
-        searchAdminClient.startSchedule(searchContext, scheduleName, true);
+        SESAdmin searchAdminClient = new SESAdmin();
+        searchAdminClient.startSchedule(createBoundContext(wCtx, session), scheduleName, true);
     }
 
     //------------------------------------------------------------------------------
@@ -196,14 +170,9 @@
     public static void optimizeIndex(WebAppsContext wCtx,
                                      SESSessionObject session) throws SearchException
     {
-        SearchContextImpl searchContext;
-
-            SESAdmin searchAdminClient = new SESAdmin();
-            searchContext = new SearchContextImpl(wCtx);
-            searchContext.bindSession(session);
-
-            // Optimization runs against the session bound to the context just above.
-            searchAdminClient.optimizeIndex(searchContext);   
+        SESAdmin searchAdminClient = new SESAdmin();
+        // Optimization runs against the session bound to the context passed here.
+        searchAdminClient.optimizeIndex(createBoundContext(wCtx, session));
     }
 
     //------------------------------------------------------------------------------
@@ -212,15 +181,27 @@
 
     public static void deployAllObjects(WebAppsContext appsContext, SESSessionObject session) throws Exception
     {
-        SearchContextImpl searchContext = null;
-
-        SESAdmin searchAdminClient = new SESAdmin();
-        searchContext = new SearchContextImpl(appsContext);
-        searchContext.bindSession(session);
-
+        SESAdmin searchAdminClient = new SESAdmin();
         // Declared to throw Exception, so callers must handle any checked exception, not only
         // SearchException; synchSES receives the bound context.
-        SESAdmin.synchSES(searchContext);
+        SESAdmin.synchSES(createBoundContext(appsContext, session));
+    }
+
+    //------------------------------------------------------------------------------
+    //  SEARCH CONTEXT
+    //------------------------------------------------------------------------------
+
+    /**
+     * Builds a new SearchContextImpl on every call, so no two admin calls share a context. The
+     * session must be bound before the context reaches SESAdmin, because the context is what
+     * carries it.
+     */
+    private static SearchContextImpl createBoundContext(WebAppsContext wCtx,
+                                                        SESSessionObject session) throws SearchException
+    {
+        SearchContextImpl searchContext = new SearchContextImpl(wCtx);
+        searchContext.bindSession(session);
+        return searchContext;
     }
 
 
